Code that holds a running timeout can cancel it, but cannot ask whether the action is still to come. Callers such as the user state tracker have to keep their own record. Let them ask the timeout itself, with an answer that is reliable from any thread, including for runs that finish almost at once.

TimeoutSubscriber already holds what is needed for an answer: the disposables composite and the disposed flag, which disposeNow sets. Both are private, and nothing turns them into a question a caller can ask. UserStateTracker and JourneyBookmarkManager each keep a TimeoutSubscriber in a field, so a non-null field says only that a timeout was started at some point, not that it is still open.

I want a public isPending that combines the two pieces of state. The composite alone is not enough, because a very short run can probably finish before the constructor has stored its subscription. disposeNow then clears an empty composite, and the finished subscription is added afterwards. The flag alone would lean on cancelling always reaching disposeNow, which I would rather not assume. Requiring an unset flag and a non-empty composite covers both cases.

Two details of the flag matter once it is read this way. It is a plain boolean, while disposeNow is reached through TimeoutDisposeAction, probably on the scheduler's thread, so another thread may never see the write; it should be volatile. disposeNow also clears first and sets the flag second, which leaves a gap where a late-stored subscription sits beside a flag that is still false. Setting the flag first closes that gap, and the composite is still cleared straight after.

Take a timeout of 30 seconds: today its holder has nothing to ask, while afterwards isPending gives true during the wait and false once disposeNow has run. For a zero duration that ends before its subscription is stored, the composite has size 1 but the flag is true, so the answer is false. A cancel during a running action also gives false, even if that action has yet to return, and the method's comment should say so. Tests should pin down the waiting, finished, failed and cancelled states, plus a zero-duration run checked after its action completes.

@@ -43,9 +43,10 @@
          */
         private final CompositeDisposable disposables;
         /**
-         * Set only by disposeNow; once it is true, cancel does nothing.
+         * Set only by disposeNow; once it is true, cancel does nothing. Volatile because the run
+         * ends on a scheduler thread while other threads ask for the state.
          */
-        private boolean disposed;
+        private volatile boolean disposed;
 
         private TimeoutSubscriber(Completable observable,
                                   long duration) {
@@ -112,9 +113,20 @@
         private static void ignoreImmediateCompletion() {
         }
 
+        /**
+         * Tells whether the action is still waiting or running. False once the run has finished,
+         * failed or been cancelled, even if a cancelled action has yet to return.
+         */
+        public final boolean isPending() {
+            // A short run can finish before the constructor has stored its subscription, so a
+            // stored subscription alone does not mean that the run is still open.
+            return !disposed && disposables.size() > 0;
+        }
+
         private void disposeNow() {
+            // Set first, so that a subscription stored after the clear never counts as pending.
+            disposed = true;
             disposables.clear();
-            disposed = true;
         }
 
         /**
